findDeviceId is meant to reverse getDeviceDescriptor, but it accepts any number after "moga-". So "moga-0", "moga-11", "moga-03", "moga-+3" and "moga--5" all become device ids, even though getDeviceDescriptor never produces those texts. Some of these ids are outside the controller range, and some are not even positive. A stale or hand-edited player mapping can then end up tied to a device id that nothing else treats as a moga controller.

Only the exact texts for ids 1001 to 1010 should map back to a controller id. Every other "moga-" text should be looked up like any other descriptor. The controller range should be defined once, so the three methods cannot drift apart.

Today getDeviceDescriptor turns an id into text: ids above 1000 and up to 1010 become "moga-" followed by the id minus 1000. isDeviceConnected treats that same range as always connected. findDeviceId is documented as the reverse of getDeviceDescriptor. However, its moga branch only checks the "moga-" prefix, parses the rest with Integer.parseInt and adds 1000. It returns the result without comparing it to the range that the other two methods use. The only thing it rejects is a suffix that does not parse; that case falls through to the loop over InputDevice.getDeviceIds.

That mismatch is the bug. Integer.parseInt is more lenient than the text getDeviceDescriptor produces. It accepts a leading plus or minus sign and leading zeros. It also accepts numbers up to the largest int value, and adding 1000 to a large one wraps around.

Some examples show the effect. "moga-3" gives 1003, which is correct and must stay that way. "moga-11" gives 1011. isDeviceConnected does not count 1011 as a controller, and getDeviceDescriptor(1011) does not give "moga-11" back; it gives the device descriptor or "1011". "moga-0" gives 1000, which is also outside the range. "moga-03" and "moga-+3" both give 1003, although no device is ever described that way. "moga--5" gives 995, which could happen to be the id of an unrelated connected device. "moga-2147483000" overflows and gives a negative id.

This matters to the program because the player map does a round trip. It calls findDeviceId on a stored descriptor and then calls getDeviceDescriptor on the result to rewrite the stored text. It also uses isDeviceConnected to decide whether an old mapping is still live. A descriptor that maps into the controller range must therefore be exactly one that getDeviceDescriptor would write. Anything else should go through the normal lookup, which returns 0 when nothing connected matches, as the doc comment already promises.

I want the moga range written in one place. Right now "deviceId > 1000 && deviceId <= 1010" appears twice, the offset 1000 appears in findDeviceId, and the prefix "moga-" appears in two methods. I'll add private constants for the prefix, the base of 1000 and the count of 10, plus a private isMogaId check. getDeviceDescriptor and isDeviceConnected will use isMogaId, and the parser will use it too. That way all three methods agree by construction instead of by copied literals. Nothing public changes name or signature, and getDeviceDescriptor still produces the same text for every id.

The parsing moves into a private helper that returns 0 for "not a controller text". Zero works as the sentinel because isMogaId excludes it, and it is already findDeviceId's "no match" value. The helper strips the prefix and parses the suffix, catching NumberFormatException as before. It accepts the result only if two things hold. First, the id is inside the range. Second, the suffix equals Integer.toString of the parsed number, which rules out a plus sign and leading zeros. Together these make acceptance equivalent to "getDeviceDescriptor would have produced exactly this text". The overflow case drops out as well: a wrapped value is negative and fails isMogaId.

I considered a narrower fix that only rejects values outside 1 to 10. That would still let "moga-03" and "moga-+3" map to 1003. The round trip would then quietly rewrite the stored descriptor instead of treating it as unknown. Comparing the suffix with its canonical form is cheap and states the intent directly.

I also considered returning 0 straight away for a "moga-" text that is out of range, instead of falling through to the device loop. But the present code already falls through when the suffix is not numeric, and the loop is the general path for any text. Keeping one fallback for every rejected moga text is more consistent. It also means a connected device whose descriptor happens to start with "moga-" can still be found. So after the change "moga-11" reaches the loop, and it gives 0 unless a connected device's descriptor or id text equals it.

One behaviour does change for callers, and the task asks for it. A stored "moga-11" or "moga-03" used to resolve to 1011 or 1003; now it resolves like any other unmatched descriptor. In the player map that probably means the entry is treated like a missing device rather than silently renumbered. I'll update the findDeviceId doc comment to say that only the exact texts for ids 1001 to 1010 count, and to give those rejected forms as examples. The comment on getDeviceDescriptor stays true as written.

For edge cases, the boundaries are the main point. 1000 stays outside the range and 1001 and 1010 inside it, exactly as the current "> 1000 && <= 1010" reads. isMogaId keeps that strict-greater and less-or-equal form, so isDeviceConnected gives the same answer for every id. A bare "moga-" still fails to parse and falls through, as today. The loop body and its comment about id text stay as they are.

A test should check the round trip: for each id from 1001 to 1010, findDeviceId(getDeviceDescriptor(id)) returns id. It should check that "moga-0", "moga-11", "moga-03", "moga-+3", "moga--5" and a suffix large enough to overflow do not return a controller id; with no matching devices they should return 0. It should also check that isDeviceConnected still reports true for 1001 and 1010 and false for 1000 when no real device has that id.

@@ -15,6 +15,10 @@
 
     private final ListenerList<InputListener> listeners = new ListenerList<>();
 
+    private static final String MOGA_PREFIX = "moga-";
+    private static final int MOGA_ID_BASE = 1000;
+    private static final int MOGA_MAX_CONTROLLERS = 10;
+
     protected InputDispatcher() {
     }
 
@@ -23,26 +27,26 @@
      * descriptor, or the id as text when no device is found.
      */
     public static String getDeviceDescriptor(int deviceId) {
-        if (deviceId > 1000 && deviceId <= 1010) {
-            return "moga-" + (deviceId - 1000);
+        if (isMogaId(deviceId)) {
+            return MOGA_PREFIX + (deviceId - MOGA_ID_BASE);
         }
         InputDevice device = InputDevice.getDevice(deviceId);
         return device != null ? device.getDescriptor() : String.valueOf(deviceId);
     }
 
     /**
-     * Reverses getDeviceDescriptor, so "moga-3" gives 1003. Returns 0 when no connected device
-     * matches.
+     * Reverses getDeviceDescriptor, so "moga-3" gives 1003. Only the exact text that
+     * getDeviceDescriptor gives for ids 1001 to 1010 counts as a moga controller, so "moga-0",
+     * "moga-11" or "moga-03" are looked up like any other descriptor. Returns 0 when no connected
+     * device matches.
      */
     public static int findDeviceId(String descriptor) {
-        if (descriptor.startsWith("moga-")) {
-            try {
-                int id = Integer.parseInt(descriptor.substring(5));
-                return id + 1000;
-            } catch (NumberFormatException e) {
-                // not a numeric suffix, fall back to the device lookup
-            }
+        int mogaId = parseMogaId(descriptor);
+        if (mogaId != 0) {
+            return mogaId;
         }
+        // Anything else, including a "moga-" text outside the controller range, falls back to the
+        // device lookup.
 
         int[] deviceIds = InputDevice.getDeviceIds();
         for (int n = 0; n < deviceIds.length; n++) {
@@ -64,8 +68,38 @@
     }
 
     public static boolean isDeviceConnected(int deviceId) {
-        return (deviceId > 1000 && deviceId <= 1010)
-                || InputDevice.getDevice(deviceId) != null;
+        return isMogaId(deviceId) || InputDevice.getDevice(deviceId) != null;
+    }
+
+    /**
+     * True for the ids reported as "moga-1" to "moga-10", that is 1001 to 1010.
+     */
+    private static boolean isMogaId(int deviceId) {
+        return deviceId > MOGA_ID_BASE && deviceId <= MOGA_ID_BASE + MOGA_MAX_CONTROLLERS;
+    }
+
+    /**
+     * Gives the controller id for a descriptor that getDeviceDescriptor would produce for a moga
+     * id, or 0 for any other text. Signs, leading zeros and numbers outside the range are
+     * rejected, so the result always maps back to the same text.
+     */
+    private static int parseMogaId(String descriptor) {
+        if (!descriptor.startsWith(MOGA_PREFIX)) {
+            return 0;
+        }
+        String suffix = descriptor.substring(MOGA_PREFIX.length());
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // not a numeric suffix, fall back to the device lookup
+            return 0;
+        }
+        int id = number + MOGA_ID_BASE;
+        if (!isMogaId(id) || !suffix.equals(Integer.toString(number))) {
+            return 0;
+        }
+        return id;
     }
 
     /**
